The Dropbox destination tests only ever send one document: "Meeting notes" with the single tag "work". The name a scan gets in the user's folder depends on title and tags, yet nothing checks an untagged document. Nor does anything check that a counter appears only on a real name clash. Let the tests send a document with any title and tags, and cover three situations: a scan without tags, scans in one folder that differ only in title or tag, and the same document sent to two folders. The existing clash check must keep its present expectations.

The `send` helper runs the writer's steps for one document, but the document itself is fixed. Both `uploadPage` and `finish` receive the literal "Meeting notes" and the literal `listOf("work")`. A test can choose the destination and the scan file, and nothing else. The file name in Dropbox is built from exactly the two values that a test cannot choose.

The comment in the existing test states the naming rule: tags go into the name in brackets, and a clash adds a counter. The only input ever tried is "Meeting notes" with `["work"]`, sent twice into one folder. That shows that a counter appears when it should. It does not show that the counter stays away when it should, because the test never sends two documents whose names differ.

A concrete faulty writer makes the gap clear. Suppose it counts uploads per folder instead of comparing names. Two sends of "Meeting notes" with `["work"]` still give the plain name and then the name with a counter, so the present test passes. Sending "Budget" with `["work"]` as the second document would give "Budget [work] (1).pdf", and today no test can send that document through the helper.

I therefore give `send` two more parameters, `title` and `tags`, with the present literals as their defaults. The two existing calls in the clash test pass only a destination and a scan, so they still send "Meeting notes" with `["work"]` and mean what they mean now. Inside the helper the same `title` and `tags` go to both `uploadPage` and `finish`. If only one of the two calls were changed, the writer would get two different descriptions of one document, which is not what a real upload should do.

The alternative would be to write the writer steps out again in each new test, as the refused-token test does for its shortened sequence. That makes sense there, because the test stops on purpose and looks at the result of the steps. For complete uploads it would copy the success flag and the `close` call several times, and the copies could drift apart. Optional parameters on the one helper are smaller and keep the step order in one place.

The new cases also need a scan, a destination and a listing, which the clash test builds inline today. I move these into `newScan`, `destinationIn` and `namesIn` and let the clash test use them as well. The values stay as they are: a 2048-byte temporary file, the same icon, name and format for the destination, and the same `listFolder` call mapped to names. `namesIn` returns a list and not a set, so that a new test can also notice an entry too many. The clash test still turns the result into a set for its own comparison.

The first new case sends a scan with an empty tag list and expects exactly "Meeting notes.pdf" in the folder. This is the input where a naming rule with brackets goes wrong most easily, since a careless join gives "Meeting notes [].pdf" or leaves a space before the extension. The expected name is my reading of the rule that the comment states, because with no tags there is nothing to put in brackets. The writer probably behaves that way, but this still has to be checked by running the test. If it fails, I would look at the writer before touching the expectation.

The second case sends three documents into one folder: "Meeting notes" with `["work"]`, "Budget" with `["work"]`, and "Meeting notes" with `["home"]`. Each differs from the first in only one of the two inputs. The expected names are "Budget [work].pdf", "Meeting notes [home].pdf" and "Meeting notes [work].pdf", all without a counter. The per-folder counter from my example would fail here, and so would a clash check that compares titles and ignores tags. I sort the listing before comparing, because the order in which Dropbox returns entries is not the point of the test.

The third case sends the same title and tags into two folders and expects "Meeting notes [work].pdf" in each. It catches the opposite mistake, where names are compared across the whole account. Both folder paths come from one `System.nanoTime()` value with a different ending, so they differ even if the clock returns equal values on two quick calls. They are siblings and not nested, since a nested folder would show up as an entry in the listing of its parent.

Each new case also asserts `ErrorKind.NONE` on the report of every writer it creates. Without that, a failed upload would show up only as a missing name in the listing, and the reader of the failure would not know whether the naming or the sending is at fault. I check the report before the listing for the same reason.

I leave out documents with more than one tag. The naming rule as written shows a single tag in brackets and does not say how several are separated or ordered, so any expected name would be a guess. Once that format is confirmed, the new `tags` parameter makes the case a few lines long. The comment at the top of the file describes what `send` does, so it also has to say that title and tags can be chosen per call.

@@ -2,8 +2,10 @@
  * Checks DropboxDestination against Dropbox, once with a valid token and once with a refused one.
  * signIn reads the code from the authorize redirect and posts it to the token endpoint, then pulls
  * access_token out of the JSON reply. send runs the writer's steps with a success flag, so a
- * failed step skips the rest, but close still runs. The files that arrived are listed through the
- * Dropbox SDK's DbxClientV2. The error class comes from the writer's getResult().toReport().
+ * failed step skips the rest, but close still runs. The title and tags of the document can be
+ * chosen per call, because the file name in Dropbox is built from them. The files that arrived are
+ * listed through the Dropbox SDK's DbxClientV2. The error class comes from the writer's
+ * getResult().toReport().
  */
 package unnamed
 
@@ -49,8 +51,27 @@
         return Regex("\"access_token\": ?\"([^\"]+)\"").find(body)!!.groupValues[1]
     }
 
-    /** The steps of UploadWorker.sendUpload for one single-page document. */
-    private fun send(destination: Destination, scan: File): DropboxDestination {
+    private fun newScan(): File =
+        File.createTempFile("scan", ".pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    private fun destinationIn(folder: String, token: String): Destination =
+        Destination("dropbox-icon", "Dropbox", "JPG",
+            details = Details(token = token, account = "me@example.com", folderId = folder))
+
+    /** The names of all entries that Dropbox lists in the folder, in the order it returns them. */
+    private fun namesIn(folder: String, token: String): List<String> =
+        DbxClientV2(DbxRequestConfig("test"), token).files().listFolder(folder).entries.map { it.name }
+
+    /**
+     * The steps of UploadWorker.sendUpload for one single-page document with the given title and
+     * tags.
+     */
+    private fun send(
+        destination: Destination,
+        scan: File,
+        title: String = "Meeting notes",
+        tags: List<String> = listOf("work")
+    ): DropboxDestination {
         val writer = DropboxDestination()
         assertTrue(writer.canHandle(destination))
         // Each later step runs only if every earlier one returned true; finish's own result is not
@@ -58,8 +79,8 @@
         var success = writer.open(destination)
         if (success) success = writer.connect()
         if (success) success = writer.addPage(scan, null)
-        if (success) success = writer.uploadPage(scan, null, "Meeting notes", listOf("work"), null)
-        if (success) writer.finish("Meeting notes", listOf("work"), null)
+        if (success) success = writer.uploadPage(scan, null, title, tags, null)
+        if (success) writer.finish(title, tags, null)
         // close runs even after a failed step, so the writer is always released.
         writer.close()
         return writer
@@ -71,21 +92,63 @@
         // The path starts with '/' and is unique per run, so the listing holds only this test's
         // two files.
         val folder = "/Scans " + System.nanoTime()
-        val scan = File.createTempFile("scan", ".pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val destination = Destination("dropbox-icon", "Dropbox", "JPG",
-            details = Details(token = token, account = "me@example.com", folderId = folder))
+        val scan = newScan()
+        val destination = destinationIn(folder, token)
 
         // Only the first writer's report is checked; the second send is there to make a name
         // clash.
         val first = send(destination, scan)
         send(destination, scan)
 
-        val listed = DbxClientV2(DbxRequestConfig("test"), token).files().listFolder(folder).entries.map { it.name }
+        val listed = namesIn(folder, token)
         assertEquals(ErrorKind.NONE, first.getResult().toReport().type)
         // The tags are added to the name in brackets, and the clash adds a counter: "Meeting
         // notes" with ["work"] becomes "Meeting notes [work].pdf", then "Meeting notes [work]
         // (1).pdf".
         assertEquals(setOf("Meeting notes [work].pdf", "Meeting notes [work] (1).pdf"), listed.toSet())
+    }
+
+    @Test
+    fun untaggedScanIsNamedByItsTitleAlone() {
+        val token = signIn()
+        val folder = "/Scans " + System.nanoTime()
+
+        val writer = send(destinationIn(folder, token), newScan(), tags = emptyList())
+
+        assertEquals(ErrorKind.NONE, writer.getResult().toReport().type)
+        // No tags means no brackets, and no space left in front of the extension.
+        assertEquals(listOf("Meeting notes.pdf"), namesIn(folder, token))
+    }
+
+    @Test
+    fun scansWithAnotherTitleOrTagDoNotClash() {
+        val token = signIn()
+        val folder = "/Scans " + System.nanoTime()
+        val destination = destinationIn(folder, token)
+
+        // The second differs from the first only in the title, the third only in the tag.
+        val writers = listOf(
+            send(destination, newScan()),
+            send(destination, newScan(), title = "Budget"),
+            send(destination, newScan(), tags = listOf("home")))
+
+        writers.forEach { assertEquals(ErrorKind.NONE, it.getResult().toReport().type) }
+        assertEquals(
+            listOf("Budget [work].pdf", "Meeting notes [home].pdf", "Meeting notes [work].pdf"),
+            namesIn(folder, token).sorted())
+    }
+
+    @Test
+    fun sameDocumentInAnotherFolderDoesNotClash() {
+        val token = signIn()
+        // Siblings, not nested: a nested folder would be listed as an entry of its parent.
+        val base = "/Scans " + System.nanoTime()
+        val folders = listOf("$base first", "$base second")
+
+        val writers = folders.map { send(destinationIn(it, token), newScan()) }
+
+        writers.forEach { assertEquals(ErrorKind.NONE, it.getResult().toReport().type) }
+        folders.forEach { assertEquals(listOf("Meeting notes [work].pdf"), namesIn(it, token)) }
     }
 
     @Test
